When the reply to the first settings fetch succeeds but lacks the push or sound value, the push settings screen still opens. Its switches are never set from the reply, and one stored value may already have changed while the other has not. Flipping a switch then sends the untouched setting as a value the server never gave, which can silently overwrite the user's real choice. The settings should appear only when both values have been read. Otherwise neither stored value should change, and the user should get the no-network view instead of the switches.

The success callback of the first fetch builds the screen before it knows whether the reply is usable. It calls initUI, logs the JSON, and only then reads "push" and "sound" out of "data". If any of those reads throws JSONException, the catch prints the trace, initData is skipped and the dialog closes. The user is left on a settings screen that looks ready, although its switches have not been set from anything the server said.

The assignment order adds a second fault. push_status is written as soon as its own read succeeds, before the sound read is attempted. A reply carrying only the first value therefore leaves one field fresh and the other holding whatever it held before, probably a default or a restored value. The class comment says a flip sends both values and takes the untouched one from its current field, so the stale half does not merely look wrong: it goes to the server with the next flip and can replace the user's real setting.

Take {"data":{"push":"0"}}. Today initUI runs, push_status becomes "0", the read of "sound" throws, and sound_status keeps its earlier value. If that value is "1" while the server really holds "0", flipping the push switch also sends sound as "1", and the user's sound setting changes without being touched. With the new order the same reply assigns neither field, the dialog closes and the no-network view appears, so there is no switch to flip.

A complete reply such as {"data":{"push":"1","sound":"0"}} ends where it ends today: push_status is "1", sound_status is "0", the layout is built, the switches are set from the fields and the dialog closes. The only difference is that the reading comes before the building. A reply with no "data" object at all currently leaves both fields alone but still shows unset switches; it now goes down the same failure path as the half-filled one.

The cure I choose is to read both values into locals, return from the catch after showing the no-network view, and copy the locals to the fields only once both reads have succeeded. A smaller repair would be to call initData from the catch, so that the switches at least agree with the fields. I reject that because the fields may not match the server, and a consistent display of unconfirmed values still lets the next flip send them. Building the layout first and swapping it for the no-network view on failure would also be awkward, since it binds views and listeners for a screen that is about to be dropped.

I also move the initData call into initUI, as its last step after initListener. The switches are then set whenever the layout is built, and the callback cannot do one without the other. Keeping it last preserves the present sequence of views, sizes, listeners and then values, so whatever setOn does with a registered listener stays as it is. The class comment and the remark in initContent both describe when the layout is built, so they need to mention that both values must be present.

The visible change is that an incomplete reply now leads to the no-network view with the title 推送设置. The wording is not exact for a malformed reply, but the class comment already gives that view as what is shown when the settings cannot be fetched on create, and it probably offers a way to try again, which I would check. Inventing a separate message would go further than the fault requires. SupervisorProjectActivity opens this screen with a plain intent, and nothing about that changes.

A test should feed the callback a complete reply, one missing "sound", one missing "push" and one without "data". The first should set both fields and both switches; the other three should leave both fields at their earlier values, never build the settings layout, and close the dialog. Values that are present but unexpected are a separate matter: they are still passed through as strings, and I leave their treatment alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for two push settings, message reception and sound, each kept as a "0"/"1" string and
  * shown as a switch. On create it either shows a no-network view or asks the server for the
- * current values, and only a successful reply builds the layout, binds the views and sets the
- * switches. Flipping a switch sends both values to the server, taking the untouched one from its
+ * current values, and only a successful reply that holds both values builds the layout, binds the
+ * views and sets the switches; a reply lacking either one leads to the no-network view.
+ * Flipping a switch sends both values to the server, taking the untouched one from its
  * current field. The fields change only after the server accepts, and failures redraw the switches
  * from the old values. push_status and sound_status are saved and restored across state changes.
  */
@@ -56,7 +57,8 @@
 
     @Override
     protected void initContent() {
-        // The layout is built only inside requestData's success callback, after the first fetch.
+        // The layout is built only inside requestData's success callback, once both values have
+        // been read from the reply.
         requestData();
     }
 
@@ -70,10 +72,12 @@
                 finish();
             }
         });
-        // The views must be found before initSize and initListener use them, hence this order.
+        // The views must be found before initSize, initListener and initData use them, hence this
+        // order. initData is part of the build, so the switches always show the stored values.
         initView();
         initSize();
         initListener();
+        initData();
     }
 
     /**
@@ -188,22 +192,26 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
-                // initUI runs before parsing so the switches exist when initData sets them; if
-                // parsing throws, initData is skipped and the switches keep their initial state.
-                initUI();
                 L.e(TAG, jsonObject.toString());
+                String push;
+                String sound;
                 try {
                     // Expects a reply shaped like {"data":{"push":"1","sound":"0"}}; a missing key
                     // throws JSONException, which is caught below.
-                    push_status = jsonObject.getJSONObject("data").getString("push");
-                    sound_status = jsonObject.getJSONObject("data").getString("sound");
-                    initData();
-
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    push = data.getString("push");
+                    sound = data.getString("sound");
                 } catch (JSONException e) {
+                    // Without both values a later flip would send a setting the server never gave,
+                    // so the fields stay untouched and no switches are shown.
                     e.printStackTrace();
+                    app.disMissDialog();
+                    setNoNetWorkContent("推送设置");
+                    return;
                 }
-                // The dialog is closed after the parse attempt whether or not it threw, because
-                // the exception is caught above.
+                push_status = push;
+                sound_status = sound;
+                initUI();
                 app.disMissDialog();
             }
 
